The watchlist fold writes out its whole icon twice, once for a listing that is on the watchlist and once for one that is not. Only the drawable and the content description differ, so every styling change has to be made in both copies, or the fold changes size when the state flips. Describe the icon once, and keep appearance, descriptions and cross-fade exactly as they are.

The content of the Crossfade is a when with two branches, isOnWatchList == true and isOnWatchList == false, and each branch holds a complete Icon call. Both calls use padding of 4.dp, a size of 16.dp and the TGBrandText tint. They differ only in the drawable and the content description. A comment in the second branch explains that padding and size have to match so that the fold keeps its size when the icon swaps. At present that rule holds only because two copies happen to agree. If someone raises one size to 20.dp and misses the other, the two states no longer take the same space.

The condition is also more roundabout than it needs to be. isOnWatchList is declared as a plain Boolean in the lambda, so comparing it with true and then with false covers exactly the two possible values, and a direct if says the same thing. I want one Icon call in which the drawable id and the description are each chosen by if (isOnWatchList), while the modifier and the tint are stated once. The matching size then follows from the structure, and the comment that asks for it is no longer needed.

I considered a private composable that takes a drawable id and a description, called from both branches. That would remove the repeated styling too, but it would keep the two-way when and add another function for something used in a single place. Two short if expressions on the same flag are easier to read. I choose the id inside the painterResource argument, so there is also only one painterResource call.

For true, the present code takes the first branch and draws R.drawable.function_tick with the description "remove from watchlist". With the single call, both conditions pick their first alternative and give the same pair. For false, the present code draws R.drawable.watchlist_add with "add to watchlist", and the else sides give exactly that. The descriptions are easy to swap by mistake, because the tick goes with the text about removal: the text names what a tap leads to, not the current state. I therefore keep a comment that says so.

The cross-fade needs some care. While it runs, the outgoing and the incoming content are both composed, each with its own state value. The icon must therefore read the lambda's parameter and not the value passed as targetState, or both would show the new icon. The parameter has the same name as the outer value and shadows it, so the single Icon reads the right one, and I leave that line alone. A Compose UI test should pin down that true exposes only "remove from watchlist" and false only "add to watchlist", and that flipping the state ends on the other description with the fold's bounds unchanged.

@@ -41,33 +41,16 @@
     ) {
         // When isOnWatchList changes, the old icon fades out and the new one fades in.
         Crossfade(targetState = isOnWatchList) { isOnWatchList: Boolean ->
-            when {
-                // The tick is shown while the listing is on the watchlist, so its description
-                // names the removal that a tap leads to.
-                isOnWatchList == true -> {
-                    Icon(
-                        painterResource(id = R.drawable.function_tick),
-                        "remove from watchlist",
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(16.dp),
-                        tint = TangramTheme.colors.TGBrandText
-                    )
-                }
-
-                // Both icons use the same 4 dp padding and 16 dp size, so the fold keeps its size
-                // when the icon swaps.
-                isOnWatchList == false -> {
-                    Icon(
-                        painterResource(id = R.drawable.watchlist_add),
-                        "add to watchlist",
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(16.dp),
-                        tint = TangramTheme.colors.TGBrandText
-                    )
-                }
-            }
+            // The tick is shown while the listing is on the watchlist, the add icon otherwise. The
+            // description names what a tap leads to, so the tick goes with the removal.
+            Icon(
+                painterResource(id = if (isOnWatchList) R.drawable.function_tick else R.drawable.watchlist_add),
+                if (isOnWatchList) "remove from watchlist" else "add to watchlist",
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(16.dp),
+                tint = TangramTheme.colors.TGBrandText
+            )
         }
     }
 }
